The battery scan animation loads and shows an icon for every package handed to it. With a long package list this loads many bitmaps in the background and crowds the radar view. Callers should be able to cap how many icons are shown, while the default stays unlimited.

Today the background thread in loadIcons walks every entry of packageNames. For each one it loads an icon with loadAppIcon, then either scales it and adds it to the icons list or loads the icon a second time and adds that copy. The whole list then goes to scanningView.setBitmaps via showIcons. Nothing bounds that loop. The caller feeds its whole package list through addPackages, so the number of bitmaps decoded, scaled and drawn grows with the number of installed or running apps. Only the caller knows how many icons the scan screen can usefully show, so the limit belongs with the caller as a setting on this layout.

I want a simple count option: a field defaulting to 0, meaning no limit, and a public setter that clamps negative values to 0. The loop checks the count before loading each package and breaks once enough icons are collected. Breaking before loadAppIcon matters. It saves the decoding work for the skipped packages, not just their display. I could instead trim packageNames in addPackages, but packages whose icon fails to load are skipped with continue. Counting the collected icons rather than the packages means a few broken packages do not leave the view short.

The loop runs on the thread started by loadIcons, which setCompletionListener triggers. The setter therefore has to be called before setCompletionListener. I say so in its comment. A value written before Thread.start is visible to that thread, so no extra synchronisation is needed. A test should pin three cases: the default of 0 gives every loadable icon as today, a positive cap stops at exactly that many, and a negative value behaves like 0. Nothing else changes. The progress animator, the durations and the completion path stay as they are, and existing callers that never call the setter see no difference.

For example, take 30 packages that all have loadable icons. Today 30 bitmaps are built and passed to setBitmaps. With a cap of 12, the loop breaks once the icons list holds 12, and the remaining 18 packages are never loaded. If two of the first 13 packages fail to load, the view still gets 12 icons, taken from the first 14 packages.

@@ -49,6 +49,7 @@
 
     private ValueAnimator progressAnimator;
     private long scanDuration = 3000L; // 默认3秒
+    private int maxIcons = 0; // 最多显示的图标数量，0 表示不限制
 
     private float iconSize;
 
@@ -190,6 +191,13 @@
         packageNames.addAll(packages);
     }
 
+    /**
+     * 限制扫描动画中显示的图标数量，需在 setCompletionListener 之前调用；小于等于0表示不限制
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = Math.max(0, maxIcons);
+    }
+
     public void setCompletionListener(AnimationCallback listener) {
         this.completionListener = listener;
         loadIcons();
@@ -204,6 +212,9 @@
                 DisplayMetrics dm = LauncherApplication.getInstance().getResources().getDisplayMetrics();
                 int densityDPI = dm.densityDpi;
                 for (String pkg : packageNames) {
+                    if (maxIcons > 0 && icons.size() >= maxIcons) {
+                        break;
+                    }
                     Bitmap icon = loadAppIcon(pkg, iconSize);
                     if (null == icon) {
                         continue;
